In the chat room, an incoming file that is still waiting its turn cannot be skipped. Its row shows a disabled "wait" button, and clicking it does nothing. The only way to avoid receiving an unwanted file in a large batch is to wait until it starts and then cancel it. By then time and traffic have already been spent on it.

A waiting incoming file should offer cancel. Cancelling it should take it out of the pending work so it is never fetched. The UI should be told about it exactly as it is told about any other cancelled receive.

Outgoing rows keep their current behaviour.

Incoming files go into mOnReceivingFileQueue when a batch is prepared. executeNextTask removes the head of that queue, wraps it in a FileReceiveRunnable and hands it to the single-thread executor. Each onBegin callback then hands over the next one. Until onBegin reports it, a row stays in TRANSMIT_IDLE.

For that state, setButton draws the "wait" label with the button disabled and selected. The click listener also returns early for TRANSMIT_IDLE, together with cancelled and failed rows. Cancel exists only for TRANSMITTING rows, through CancelNowReceivingTask. That path sets isCanceling, marks the row cancelled and asks the running runnable to stop. A user therefore cannot drop a file that has not started yet.

The feature is this: a waiting incoming row gets the same cancel label as a transmitting one, and clicking it takes the row out of the queue before anyone requests it. Nothing is running for such a row, so nothing has to be interrupted. Removing it from mOnReceivingFileQueue is enough, because executeNextTask only ever starts what it finds there.

The code already drops queued files in other places. checkIfFriendLeave removes failed rows from the queue, and missionTimeOut clears the queue completely. So leaving a queued file unrequested is something the program already does today. Whether the remote sender reacts to a single skipped file the same way it reacts after a timeout probably holds, but it is worth checking against the send side.

Reusing CancelNowReceivingTask looks tempting, but it is wrong here. That method sets isCanceling, and onProgress then drops every progress callback, for any file, until a failed onEnd clears the flag. A waiting row never produces an onEnd. Using that path would silence progress for the file that is actually running, and the flag might never be cleared.

So the waiting case needs its own method. It removes the row from the queue, marks it TRANSMIT_CANCLE and posts the message itself. The message mirrors what onEnd posts on failure: what is TRANSFER_CANCEL and arg1 is TRANSFER_RECEIVER. The bundle carries TRANSMIT_RECEIVE_CANCEL_CORRECT with the file size, TRANSMIT_FILENAME, TRANSMIT_RECEIVE_SIZE and TRANSMIT_FILE_POS from getItemPosition. The handler can then correct its totals without knowing whether the file was running or waiting.

Nothing was counted for a waiting row, so transmitReceiveTotalSize is sent unchanged. In onEnd's failure branch the counter drops by item.nowSize. For a row that never started, that amount would be zero anyway, so leaving the counter untouched gives the same result.

There is a catch between "idle" and "waiting in the queue". onBegin for file k calls executeNextTask, which submits file k+1 while k is still running. File k+1 is then out of the queue and sitting in the executor, but its state is still TRANSMIT_IDLE until its own onBegin arrives. Removing it from the queue is no longer possible. Calling cancelTask on a runnable that has not started is an unknown, and going through CancelNowReceivingTask would bring back the isCanceling problem.

I therefore limit the feature to rows that are truly still queued. setButton shows cancel only for an incoming idle row that a helper reports as still in mOnReceivingFileQueue. The row already handed to the executor keeps the disabled wait label, and so do outgoing idle rows. The cancel method also returns false and changes nothing in three cases: the row is outgoing, it is not idle, or it is no longer in the queue.

Threading matters because the queue is now touched from two threads. executeNextTask runs on the executor thread whenever onBegin calls it. The click arrives on the UI thread. mOnReceivingFileQueue is a plain ArrayList, so a remove from the click could interleave with remove(0) in executeNextTask.

To prevent that, I make executeNextTask synchronized, along with the new cancel method and the membership check. endSendingFile is already synchronized on the adapter, so all of these share one lock. None of them blocks while holding it; Handler.sendMessage only enqueues. The existing callers of executeNextTask keep their signature and return value.

A button can go stale: it shows cancel, but before the click executeNextTask hands that row over. In that case the cancel method finds the row missing from the queue and returns false. The listener then calls notifyDataSetChanged regardless, so the button is redrawn as wait straight away. I do not rely only on the handler's reaction to TRANSFER_CANCEL, because in this stale case no message is posted at all.

Here is an example. onPrepareReceivingFiles gets files [a, b]. Each file is put at index 0 of both the list and the queue, so the queue ends up as [b, a]. Today a's row shows a disabled wait button and a click on it returns immediately. After the change, a's row shows cancel. A click removes a, leaving the queue as [b], marks a TRANSMIT_CANCLE and posts TRANSFER_CANCEL with a's size as the correction. The next executeNextTask returns b, and the one after that returns null. Clicking a again does nothing, because its state is cancelled. A second example: an outgoing idle row still shows the disabled wait button, and the new method returns false for it.

I also update the comments that would become false. The setButton description says waiting rows get a disabled button. The class header describes how the queue feeds the executor, and now gains a sentence about cancelling queued rows. The executeNextTask comment explains why the method is synchronized.

Once a row is cancelled, the rest of the code leaves it alone. reCheckFileState, checkIfFriendLeave and missionTimeOut only touch rows that are idle or transmitting. The click listener's early return still covers cancelled rows.

A test in ReceiverAdapterTest should prepare two incoming files and cancel the one still queued. It should assert that the call returns true, that the row's state is TRANSMIT_CANCLE, and that executeNextTask returns the other file and then null. It should also check that cancelling the same row again returns false, and that an outgoing row from onPrepareSendingFiles is refused.

@@ -6,7 +6,9 @@
  * indexes them by name in mMediaMap. Incoming rows also enter mOnReceivingFileQueue.
  * executeNextTask hands them one at a time to a single-thread executor, and each onBegin callback
  * hands over the next. Progress and end callbacks update the row's state, percentage and traffic
- * counters, then post a message whose what and arg1 say which event and which direction.
+ * counters, then post a message whose what and arg1 say which event and which direction. An
+ * incoming row still waiting in that queue can be cancelled from its button; it leaves the queue,
+ * is never requested and is reported like any other cancelled receive.
  */
 package com.cyleto.nshare.ui.adapter;
 
@@ -194,9 +196,10 @@
 	}
 
 	/**
-	 * Maps state to the button's label and enablement. Cancelled, waiting and failed rows get a
-	 * disabled, selected button. Finished rows offer open, view or install, and transmitting rows
-	 * offer cancel.
+	 * Maps state to the button's label and enablement. Cancelled and failed rows get a disabled,
+	 * selected button, and so do waiting rows, except an incoming row still in the receive queue,
+	 * which offers cancel. Finished rows offer open, view or install, and transmitting rows offer
+	 * cancel.
 	 */
 	private void setButton(TransmittableFile transmitMediaItem, ViewHolder holder) {
 		if (transmitMediaItem.mState == TransmitState.TRANSMIT_CANCLE) {
@@ -211,11 +214,22 @@
 			holder.mOpenButton.setTextColor(Color.BLACK);
 			holder.mOpenButton.setSelected(false);
 		} else if (transmitMediaItem.mState == TransmitState.TRANSMIT_IDLE) {
-			holder.mOpenButton.setText(mContext.getResources().getString(
-					R.string.receiver_action_wait));
-			holder.mOpenButton.setEnabled(false);
-			holder.mOpenButton.setTextColor(Color.BLACK);
-			holder.mOpenButton.setSelected(true);
+			// A waiting incoming row can be dropped before it is requested; a row already handed
+			// to the executor, or an outgoing row, keeps the disabled wait label.
+			if (!transmitMediaItem.isSender()
+					&& isWaitingToReceive(transmitMediaItem)) {
+				holder.mOpenButton.setText(mContext.getResources().getString(
+						R.string.receiver_action_cancle));
+				holder.mOpenButton.setEnabled(true);
+				holder.mOpenButton.setTextColor(Color.BLACK);
+				holder.mOpenButton.setSelected(false);
+			} else {
+				holder.mOpenButton.setText(mContext.getResources().getString(
+						R.string.receiver_action_wait));
+				holder.mOpenButton.setEnabled(false);
+				holder.mOpenButton.setTextColor(Color.BLACK);
+				holder.mOpenButton.setSelected(true);
+			}
 		} else if (transmitMediaItem.mState == TransmitState.TRANSMITTING) {
 			holder.mOpenButton.setText(mContext.getResources().getString(
 					R.string.receiver_action_cancle));
@@ -392,9 +406,11 @@
 
 	/**
 	 * Removes the head of the queue, wraps it in a runnable that reports back to this adapter, and
-	 * submits it. Returns the started file, or null when nothing was waiting.
-	 */
-	public TransmittableFile executeNextTask() {
+	 * submits it. Returns the started file, or null when nothing was waiting. Synchronized on the
+	 * adapter, like the cancelling of a waiting row, because onBegin calls it from the executor
+	 * thread while a click may change the queue on the UI thread.
+	 */
+	public synchronized TransmittableFile executeNextTask() {
 		TransmittableFile f = null;
 		if (mOnReceivingFileQueue.size() > 0) {
 			f = mOnReceivingFileQueue.remove(0);
@@ -819,8 +835,14 @@
 		@Override
 		public void onClick(View v) {
 			TransmittableFile item = (TransmittableFile) v.getTag();
+			if (item.mState == TransmitState.TRANSMIT_IDLE) {
+				// Only an incoming row still in the queue can be cancelled while waiting. The list
+				// is redrawn either way, so a row handed over meanwhile shows wait again.
+				cancelWaitingReceivingTask(item);
+				notifyDataSetChanged();
+				return;
+			}
 			if (item.mState == TransmitState.TRANSMIT_CANCLE
-					|| item.mState == TransmitState.TRANSMIT_IDLE
 					|| item.mState == TransmitState.TRANSMIT_FAILED) {
 				return;
 			}
@@ -930,6 +952,42 @@
 		}
 	}
 
+	/**
+	 * Cancels an incoming row that is still waiting in the receive queue. The row leaves the queue,
+	 * so executeNextTask never starts it, becomes cancelled and is reported with TRANSFER_CANCEL
+	 * like a receive that failed. Nothing was counted for it, so the received counter is sent as it
+	 * is, and the file size is sent for the UI to correct its totals. Unlike CancelNowReceivingTask
+	 * it leaves isCanceling alone, so progress of the running file keeps counting. Returns false,
+	 * and changes nothing, when the row is outgoing, not idle or no longer in the queue.
+	 */
+	public synchronized boolean cancelWaitingReceivingTask(TransmittableFile item) {
+		if (item.isSender() || item.mState != TransmitState.TRANSMIT_IDLE
+				|| !mOnReceivingFileQueue.remove(item)) {
+			return false;
+		}
+		item.mState = TransmitState.TRANSMIT_CANCLE;
+		Message message = Message.obtain();
+		message.what = TRANSFER_CANCEL;
+		message.arg1 = TRANSFER_RECEIVER;
+		Bundle b = new Bundle();
+		b.putLong(ChatroomActivity.TRANSMIT_RECEIVE_CANCEL_CORRECT, item.mInfo.getSize());
+		b.putString(ChatroomActivity.TRANSMIT_FILENAME, item.mInfo.getName());
+		b.putLong(ChatroomActivity.TRANSMIT_RECEIVE_SIZE, transmitReceiveTotalSize);
+		b.putInt(ChatroomActivity.TRANSMIT_FILE_POS,
+				getItemPosition(item.mInfo.getName()));
+		message.setData(b);
+		mUiHandler.sendMessage(message);
+		return true;
+	}
+
+	/**
+	 * True while the row sits in the receive queue, before executeNextTask hands it to the
+	 * executor.
+	 */
+	private synchronized boolean isWaitingToReceive(TransmittableFile item) {
+		return mOnReceivingFileQueue.contains(item);
+	}
+
 	private void loadImageIcon(FileInfo data, ViewHolder holder) {
 		String iconPath;
 		// Direction comes from comparing the sender name, not from isSender.
